The pull-to-refresh list can lose track of a refresh or load that is already running. A cancelled touch during a refresh or load resets the list to idle and collapses the header or footer while the host's work is still running. A downward drag at the top of a short list during a footer load makes the later result go to the header, leaving the footer spinning. Starting a load by message never shows the footer at all. A running refresh or load should keep its header or footer open until its result arrives.

The list drives both ends from one state field and uses isToMoveBottom to say which end owns the current gesture or the work in progress. onRefreshed relies on that flag: while it is true the result goes out as AFTER_LOAD_ING, otherwise as AFTER_REFRESH_ING. changeBottomViewByState does nothing unless the flag is true, and changeHeaderViewByState does nothing while it is. So the flag has to stay correct for the whole life of a load, not only during the drag that started it. At the moment three paths break that.

The first is ACTION_CANCEL. Its branch sets state to DONE whatever the state was, then calls both redraws. For a half-finished pull that is right. But ACTION_UP deliberately leaves REFRESHING and BOTTOM_LOADING alone, and the release is what started refreshList or refreshMore. A cancel that arrives during that work, for example when a parent intercepts a later gesture, hides the header through the DONE redraw while refreshList is still running. During a load the footer DONE redraw collapses the footer and clears isToMoveBottom, so the eventual onRefreshed goes to the header and shows a REFRESHED result for a refresh that never happened.

The second is moveHeader. As soon as firstItemIndex is 0 and the finger is below downY, it sets isRecored, takes startY and clears isToMoveBottom. It does not look at state. Take a list short enough to show both ends. The user pulls the footer up and releases, so state is BOTTOM_LOADING and isToMoveBottom is true. Then the user drags down from downY 100 to 160. moveBottom records nothing, because state is not DONE, but moveHeader clears isToMoveBottom. When the host calls onRefreshed(1), the message is AFTER_REFRESH_ING (2) instead of AFTER_LOAD_ING (5). The header cycles through REFRESHED and DONE. The footer keeps padding 0, its progress bar and its loading text until some later pull happens to reset it.

The third is the TO_LOAD_ING message, which sendMsg offers alongside TO_REFRESH_ING. It sets BOTTOM_LOADING and calls changeBottomViewByState. Without a footer pull isToMoveBottom is false, so that redraw returns at once and the footer never appears. onRefreshed then also routes the result to the header.

All three come from the same gap: isToMoveBottom is treated as a property of the drag when it also has to mark the end that owns running work. I could instead make onRefreshed route by state, sending the footer result whenever state is BOTTOM_LOADING. That alone is not enough. The BOTTOM_LOADED redraw still requires isToMoveBottom, and the cancel path would already have turned BOTTOM_LOADING into DONE. Keeping the flag correct at its sources is smaller and leaves onRefreshed and both redraw guards as they are.

For ACTION_CANCEL I will mirror ACTION_UP. PULL_TO_REFRESH and RELEASE_TO_REFRESH go to DONE with the header redraw. BOTTOM_PULL_TO_LOAD and BOTTOM_RELEASE_TO_LOAD go to DONE with the footer redraw. For DONE itself I keep both redraws as before, because moveBottom can set isToMoveBottom while the first recorded move leaves h at 0 and state at DONE. The old footer DONE redraw is what released the flag in that case, and I do not want to drop that cleanup. REFRESHING, BOTTOM_LOADING, REFRESHED and BOTTOM_LOADED are left alone, so the running work or the handler's delayed follow-up finishes them. isRecored and isBack are still cleared as before. In the earlier example, a cancel during REFRESHING now leaves the header open at padding 0 with the refreshing text. Previously the header was handed to Smooth with the hidden padding.

For moveHeader I add state != BOTTOM_LOADING to the firstItemIndex check. During a load, a drag at the top then neither records a header pull nor clears isToMoveBottom. The early return keeps moveHeader out until the load ends. Header pulls during BOTTOM_LOADING had no effect anyway, since none of its state branches match BOTTOM_LOADING. So the only thing a user loses is the misrouting. Once AFTER_LOAD_ING arrives, the BOTTOM_LOADED redraw clears isToMoveBottom and isRecored as it does now, and header pulls work again. With the example above, onRefreshed(1) now sends AFTER_LOAD_ING, state becomes BOTTOM_LOADED with isSuccess true, and the footer gets its hidden top padding.

For TO_LOAD_ING the handler sets isToMoveBottom to true before it changes state, which is what a released footer pull leaves behind. The footer redraw then shows the progress bar at padding 0, and onRefreshed routes the result to the footer. I am not touching TO_REFRESH_ING. With no footer gesture or load running, isToMoveBottom is already false, so its header redraw already runs.

Several comments also need updating: the note on ACTION_MOVE ordering, the cancel comment, and the docs of changeBottomViewByState, onRefreshed and sendMsg. None of the existing caller paths change. A plain down, move and up with no pull reaches neither new condition, and onRefreshed after a header refresh still sends AFTER_REFRESH_ING. Tests should cover four cases. A cancel during REFRESHING should leave the refreshing state and text in place. A downward drag at the top during a footer load, followed by onRefreshed(1), should leave the footer with the load-up text and not the loading text. sendMsg(TO_LOAD_ING, 0) should make the footer's progress bar visible. A cancel in PULL_TO_REFRESH should still collapse to DONE.

@@ -551,19 +551,34 @@
 					}
 
 					// moveBottom runs first so that moveHeader can clear isToMoveBottom when this
-					// move is a downward pull at the top; for a list visible at both ends the
-					// direction from downY picks the end.
+					// move is a downward pull at the top, except while a load is running; for a
+					// list visible at both ends the direction from downY picks the end.
 					int tempY = (int) event.getRawY();
 					moveBottom(tempY);
 					moveHeader(tempY);
 
 					break;
-				// State becomes DONE whatever it was; only one redraw acts, since the header needs
-				// isToMoveBottom false and the footer needs it true.
+				// A cancelled pull collapses like an unfinished release: pull and release states
+				// return to DONE at their own end, DONE keeps both redraws so a footer recorded
+				// at h 0 is released, and REFRESHING, BOTTOM_LOADING and the result states stay
+				// so the running work and the handler's follow-up keep their end.
 				case MotionEvent.ACTION_CANCEL:
-					state = DONE;
-					changeHeaderViewByState();
-					changeBottomViewByState();
+					switch (state) {
+					case RELEASE_TO_REFRESH:
+					case PULL_TO_REFRESH:
+						state = DONE;
+						changeHeaderViewByState();
+						break;
+					case BOTTOM_RELEASE_TO_LOAD:
+					case BOTTOM_PULL_TO_LOAD:
+						state = DONE;
+						changeBottomViewByState();
+						break;
+					case DONE:
+						changeHeaderViewByState();
+						changeBottomViewByState();
+						break;
+					}
 					isRecored = false;
 					isBack = false;
 					break;
@@ -583,7 +598,9 @@
 	 */
 	private void moveHeader(int tempY) {
 		if (isNewRefreshable) {
-			if (firstItemIndex == 0) {
+			// A running load keeps the footer as the active end, so a downward drag at the top
+			// must not take over isToMoveBottom before its result arrives.
+			if (firstItemIndex == 0 && state != BOTTOM_LOADING) {
 				if (tempY - downY > 0.f) {
 					if (!isRecored) {
 						DLog.i(TAG, "在move时候记录下位置");
@@ -822,7 +839,7 @@
 
 	/**
 	 * Acts only while isToMoveBottom is true; DONE and BOTTOM_LOADED clear it together with
-	 * isRecored, so later calls do nothing until the next footer pull.
+	 * isRecored, so later calls do nothing until the next footer pull or TO_LOAD_ING message.
 	 */
 	private void changeBottomViewByState() {
 		if (isMoreRefreshable) {
@@ -920,8 +937,9 @@
 
 	/**
 	 * Call when the work started by refreshList or refreshMore ends; flag 0 reports failure, any
-	 * other value success. isToMoveBottom, still set during a load, picks the footer or header,
-	 * and the result applies when the handler runs the message.
+	 * other value success. isToMoveBottom, still set during a load, picks the footer or header;
+	 * neither a header drag nor a cancelled gesture clears it while the load runs, and the
+	 * result applies when the handler runs the message.
 	 */
 	public void onRefreshed(int flag) {
 		if (isToMoveBottom) {
@@ -957,7 +975,7 @@
 
 	/**
 	 * Public entry for the message codes, for example TO_REFRESH_ING shows the header refreshing
-	 * without a pull.
+	 * and TO_LOAD_ING the footer loading without a pull.
 	 */
 	public void sendMsg(int what, int arg) {
 		Message msg = handler.obtainMessage();
@@ -1019,6 +1037,9 @@
 				sendDelayedMsg(DELAYED_DURATION, AFTER_REFRESHED, 0);
 				break;
 			case TO_LOAD_ING:
+				// Claims the footer as the active end, as a released pull would, so the redraw
+				// shows it and onRefreshed later routes the result to it.
+				isToMoveBottom = true;
 				state = BOTTOM_LOADING;
 				changeBottomViewByState();
 				break;
